The main window does not keep up with changes made once it is on screen. The progress bar starts hidden, and showing it later repaints its area without giving the bar any room, so it can stay invisible during an install. Swapping the tree, summary or more-info view leaves the surrounding layout pending. Setting a summary or more-info view that is null or not displayable leaves the previous one on screen, and a missing view makes showComponent throw. The window should always match the current state, with an unset panel empty and the other still following the selection.

The manager puts the progress bar and the view holders into the window once and then changes them while the window is up. Each of those later changes has to end in a layout pass and a repaint, and the present code gets that wrong in two different ways. The progress methods never ask for a layout at all, and the view setters ask for it and then cancel the result. I treat these as one fault: the window does not follow the state the manager holds.

The progress bar is the clearest case. hideProgress runs straight after the bar goes into its container, so the bar is hidden when the window is laid out for the first time. The container uses a GridBagLayout, and that layout skips components that are not visible. The bar therefore goes through the first layout with no bounds assigned to it.

When showProgress runs later, it calls setVisible(true) and then repaints the parent. Making a component visible marks its parent as needing layout, but repaint only schedules painting and never runs a layout manager. The bar is visible by its flag and still has whatever size it had before. Unless the provider's bar sizes itself, which is probably not the case, that size is zero by zero and there is nothing to see until something else validates the window, such as the user resizing it.

Put in values, the present sequence is this. The bar has bounds of width 0 and height 0 after the first layout. showProgress makes isVisible return true, the bounds stay 0 by 0, and a following setProgress(50) has no area to draw in. With the new lines, showProgress marks the bar's parent and the containers above it invalid, validates the frame, and the bar receives its cell before the repaint goes out. ProdReg does call showProgress followed by setProgress(0) and a message, so this is an ordinary path through the program.

The view setters have the steps in the wrong order. They empty the holder, add the new view, call validate and then invalidate. The validate lays out the holder at its current size, and the invalidate then marks the holder and its parents as out of date again, with nothing after it to act on that. The new view does get placed inside the old holder bounds, but everything around it keeps geometry computed for the previous content until some unrelated event triggers a pass. There is no explicit repaint either.

The summary and more-info setters also have a gap in what they do with a view that cannot be displayed. The field is assigned first, and the holder is touched only if the view is a Component. After setSummaryView(null) the getter would report null while the old summary is still in the holder. The same happens with a view object that implements ComponentView but is not a Component. The comment in setMoreView even describes this mismatch, but I see no benefit in keeping it: a user reads details from a view that the manager no longer updates.

showComponent belongs to the same problem. It calls summaryView.showComponent(desc) without checking that there is a summary, and only then moves on to the more-info view. If the summary is null, the call throws a NullPointerException and the more-info panel never hears about the selection. If an empty panel is to be a legitimate state, the other panel has to go on following the selection, so each call becomes conditional on its own view being present.

As an example, take summary view A and more-info view B, then call setSummaryView(null) followed by showComponent(d). Under the present lines the summary holder still contains A, and showComponent throws before B is reached. Under the new lines the summary holder contains no children and is repainted as empty, the summary step is skipped, and B receives d. With both views set, the calls and their order are the same as now.

The remedy is one small private method, relayout, which takes the container that changed. It invalidates that container, validates regFrame if the frame is visible, and repaints the container. A second one, setHolderView, empties a holder, adds the view if it is a Component and then calls relayout. All three setters go through setHolderView and both progress methods go through relayout, so the order of the steps is written down in one place and cannot drift apart again.

I considered simply swapping validate and invalidate in the setters and adding a validate on the bar's parent. That would lay out the inside of one container at the size it already has. If the bar needs more height than the row it sits in, or a view needs different room from the one it replaces, only the parents can decide that. Validating from the frame lets them do so, and AWT skips the containers that are still valid and have not been resized, so the cost is modest for operations this infrequent. setProgress itself does not go through relayout, so percentage updates do not start triggering layouts.

The visibility check matters because hideProgress also runs while the window is being built. At that moment the frame exists but is half assembled, and laying it out then would be wasted work. The invalidation still happens, and showing a frame validates it, so nothing is lost. The same check covers a call that arrives after the frame has been hidden.

The setters keep doing their work inside their own view lock. They already change and validate the holder while holding it, and those operations take AWT's tree lock, so the order in which the locks are acquired does not change. Moving the layout outside the lock would let two concurrent swaps interleave between the field and the holder, which is precisely the sort of mismatch I am removing. The pass now covers more containers than before while the lock is held, and I accept that.

setTreeView needs the least. A null or non-Component tree has already been replaced by the adapter before the holder is touched, so the view it hands on is meant to be displayable, and its damage image fallback stays. Only the last steps change. ProdReg passes null and also a real tree to this setter, and both calls keep their meaning. The comment beside the hideProgress call during construction says that it repaints the parent; it now has to mention layout as well, and it is a good place to record why the bar has no size at first.

A test should build the manager with a stub provider whose bar is a Component with a known preferred size, on a machine with a display. It should check that the bar has a non-zero width and height right after showProgress, and that the frame is valid after each setter. It should also check that setSummaryView(null) and setMoreView(null) leave their holders without children, that a ComponentView which is not a Component does the same, and that showComponent still reaches whichever view remains. Setting a displayable view after a null one should bring the panel back.

@@ -208,8 +208,10 @@
 	// The provider's progress bar is cast to an AWT Component here and in show/hideProgress, so it
 	// must be one or a ClassCastException follows.
 	c2.add((Component)pbar, gbc);
-	// Called only after the bar is added, because hideProgress repaints the bar's parent and that
-	// parent would be null before.
+	// Called only after the bar is added, because hideProgress lays out and repaints the bar's
+	// parent and that parent would be null before. A GridBagLayout skips hidden components, so the
+	// bar has no size after the first layout; showProgress lays the window out again to give it
+	// one.
 	hideProgress();
 
 	c3.add(exitButton);
@@ -312,11 +314,13 @@
 	}
     }
 
-    /** Hide the progress bar **/
-
+    /**
+     * Hide the progress bar. The window is laid out again, so the room the bar took is given back
+     * at once.
+     */
     public void hideProgress() {
 	((Component)pbar).setVisible(false);
-	((Component)pbar).getParent().repaint();
+	relayout(((Component)pbar).getParent());
     }
 
     /** Log an error and display it, potentially at a later date **/
@@ -398,19 +402,48 @@
 	return dialog.getButtonPressed();
     }
 
-    /** Set the "more info" view **/
-
+    /**
+     * Bring the window up to date after the content of one of its containers has changed.
+     *
+     * @param changed the container whose children were added, removed, shown or hidden
+     */
+    private void relayout(Container changed) {
+	// Marks the container and the parents above it, so that the validation below, which starts
+	// at the frame, reaches it and can also resize the rows and cells around it.
+	changed.invalidate();
+	// While the window is still being built there is nothing to lay out yet; showing the frame
+	// validates it.
+	if (regFrame.isVisible()) {
+	    regFrame.validate();
+	}
+	changed.repaint();
+    }
+
+    /**
+     * Make a view the only content of its holder. The caller must hold the lock that guards the
+     * view.
+     *
+     * @param holder the container that was placed in the layout for this view
+     * @param view the view to display; if it is null or not a Component, the holder is left empty
+     */
+    private void setHolderView(Container holder, Object view) {
+	// The old view always goes, so the holder never shows something the manager no longer
+	// updates.
+	holder.removeAll();
+	if (view instanceof Component) {
+	    holder.add((Component)view, BorderLayout.CENTER);
+	}
+	relayout(holder);
+    }
+
+    /**
+     * Set the "more info" view. A view that is null or cannot be displayed leaves the panel
+     * empty.
+     */
     public void setMoreView(ComponentView view) {
 	synchronized (moreViewLock) {
 	    moreView = view;
-	    // The field is updated even for a null or non-Component view, but the holder then keeps
-	    // showing the previous view.
-	    if (view != null && view instanceof Component) {
-		moreContainer.removeAll();
-		moreContainer.add((Component)view, BorderLayout.CENTER);
-		moreContainer.validate();
-		moreContainer.invalidate();
-	    }
+	    setHolderView(moreContainer, view);
 	}
     }
 
@@ -434,17 +467,13 @@
 	pbar.setMessage(msg);
     }
 
-    /** Set the summary view **/
-
+    /**
+     * Set the summary view. A view that is null or cannot be displayed leaves the panel empty.
+     */
     public void setSummaryView(ComponentView view) {
 	synchronized (summaryViewLock) {
 	    summaryView = view;
-	    if (view != null && view instanceof Component) {
-		summaryContainer.removeAll();
-		summaryContainer.add((Component)view, BorderLayout.CENTER);
-		summaryContainer.validate();
-		summaryContainer.invalidate();
-	    }
+	    setHolderView(summaryContainer, view);
 	}
     }
 
@@ -463,22 +492,23 @@
 		view = new ComponentSelectableViewComponentAdapter(panel, null);
 	    }
 	    treeView = view;
-	    treeContainer.removeAll();
-	    treeContainer.add((Component)view, BorderLayout.CENTER);
-	    treeContainer.validate();
-	    treeContainer.invalidate();
+	    setHolderView(treeContainer, view);
 	}
     }
 
     /** Display information about a particular component **/
     public void showComponent(ComponentDescription desc) {
 	synchronized (summaryViewLock) {
-	    // Both the summary and the more-info view must be set here, and each lock is taken
-	    // separately, so the two views are not updated atomically.
-	    summaryView.showComponent(desc);
+	    // A panel without a view stays empty and must not keep the other one from following the
+	    // selection. Each lock is taken separately, so the two views are not updated atomically.
+	    if (summaryView != null) {
+		summaryView.showComponent(desc);
+	    }
 	}
 	synchronized (moreViewLock) {
-	    moreView.showComponent(desc);
+	    if (moreView != null) {
+		moreView.showComponent(desc);
+	    }
 	}
     }
 
@@ -537,11 +567,13 @@
 	}
     }
 
-    /** Show the progress bar **/
-
+    /**
+     * Show the progress bar. The window is laid out again, because a bar that was hidden during
+     * the last layout has no size of its own yet.
+     */
     public void showProgress() {
 	((Component)pbar).setVisible(true);
-	((Component)pbar).getParent().repaint();
+	relayout(((Component)pbar).getParent());
     }
 
     /**
